When a chip's model leaves the background drawable or text color unset, or when no model is set at all, the chip keeps whatever look it had before. If the binding is reused for another item, it can show the previous item's selected background and color. Callers need an opt-in way to make an unset background or color fall back to the look the chip had when it was inflated. It must be off by default so that current screens behave exactly as they do now. Turning it on or off should refresh the chip right away.

Today every binding pass rewrites the chip text from btnName. The background and text color are written only when their observables hold a value. If btnBG is missing or its value is null, `setBackground` is never called. The same holds for textColor and `setTextColor`. The comments in `executeBindings` say this on purpose: a null drawable is skipped, so the chip keeps its background, including one from a previous model. For color, skipping also avoids unboxing a null Integer into `setTextColor(int)`. That is safe, but it leaves a gap for a chip that is bound to one model and then to another. Item bindings like this one are probably reused across list positions.

Here is a concrete case. Model A has btnBG set to a selected drawable and textColor set to white. The binding then gets model B, whose btnBG and textColor both hold null. `setViewModel` raises 0x8 and the pass runs. obs1 and obs2 are non-null but their values are null, so both branches are skipped, and the chip shows B's name on A's selected drawable in white. With no model at all, all three observables are null and the result is the same. There is no way to say "this item has no special look, show the default".

I do not want to change that default, because a caller may rely on the keep-what-you-have behaviour. For example, it may set a background on the view directly and leave btnBG empty. So the fix is an option on the binding, off by default. When it is on, a missing background or color restores the chip's inflated look. I expose it as a public getter and setter pair on the binding, next to `setViewModel`.

The inflated look has to be captured before any model touches the view. The private constructor assigns `chipText` and clears its tag, then later calls `invalidateAll`. I read `getBackground()` and `getTextColors()` right after `chipText` is assigned and store them in two final fields. The first binding pass happens after `invalidateAll` requests a rebind, so at that point the view still carries what the layout gave it.

For color I keep the whole `ColorStateList` rather than a single int. `setTextColor(ColorStateList)` restores pressed, disabled and similar states faithfully, where an int would flatten them. `getTextColors()` returns the list the TextView already holds, which is probably never null for an inflated TextView. The background may well be null if the layout sets none, and `setBackground(null)` is a legitimate way to put that back.

Another option would be to let callers pass their own fallback drawable and color. But the problem is specifically "the previous model's look leaks through", and the layout already defines the neutral look. Restoring it needs no new resources and keeps the option a single boolean.

The option is stored in a plain boolean field. I read and write it inside `synchronized(this)`, the same lock that guards `mDirtyFlags`. `executeBindings` copies it into a local in the same block where it takes and clears the dirty flags, so one pass sees one consistent value. The setter returns early when the value does not change. Otherwise it stores the value, raises a new dirty bit 0x20, and calls `super.requestRebind()`, the same way `setViewModel` does.

The new bit affects the early return. It currently tests `dirtyFlags & 0x1f`, which would ignore 0x20. A toggle on its own would then do nothing until some other change came along. I widen the mask to 0x3f. The click test stays `dirtyFlags & 0x18`, and 0x20 & 0x18 is 0. So toggling the option refreshes text, background and color but does not reattach checkClick, just like a change of btnBG and textColor, which gives 0x6. `invalidateAll` keeps setting 0x10. A full pass already rewrites everything the option affects, so it does not need the new bit. `hasPendingBindings` only checks for a non-zero value, so it already sees 0x20.

In the pass itself, I read each observable's value once into a local: the drawable from obs1 and the Integer from obs2. A non-null value is applied exactly as before. A null value is skipped when the option is off. When the option is on, the captured default is applied instead. The Integer is still never unboxed when null. The two comments that describe the skipping now have to mention the option, or they would become false.

Back to model B with the option on. btnBG and textColor hold null, so the chip gets its inflated background and color list back and shows B's name in the neutral style. With the option off, the same pass leaves A's selected drawable and white text as before.

Suppose instead B sets textColor to some int but leaves btnBG null. With the option on, the color applies and only the background falls back. Each property decides on its own. If the option is switched on while A is still bound, the 0x20 pass reapplies A's non-null drawable and color, so nothing visible changes. Switching it off does not undo a restore that already happened. It only stops future restores, which matches "keep what you have".

The file header describes the dirty bits and the skip behaviour, so I extend it to name 0x20 and the reset option. The public two-argument constructor, `setVariable`, `setViewModel` and the existing fields all keep their signatures and behaviour. The data binder mapper creates the binding with `new ItemLfceTipsItemBinding(component, view)`, and that still compiles and yields a binding that behaves as today unless someone turns the option on.

A test should pin down several things. With the option off, binding a model with a drawable and then one with null values leaves the first drawable and color on the chip. With the option on, the same sequence restores the exact drawable instance and color list captured from the layout. The same holds when the model is set to null. Toggling the option alone triggers a rebind, seen through `hasPendingBindings`, without calling `onClickCommand` again. A null textColor never causes an unboxing exception in either mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a HouseTypeItemVM to a single chip: its text, background drawable and text color follow
  * three observables, and a tap runs checkClick. Slots 0 to 2 raise bits 0x1, 0x2 and 0x4, a new
- * model raises 0x8 and invalidateAll raises 0x10. Every pass rewrites the text, and also the
- * background and color when they are present. The click command is reattached only when the model
- * was replaced or everything was invalidated.
+ * model raises 0x8, invalidateAll raises 0x10 and toggling the reset option raises 0x20. Every pass
+ * rewrites the text, and also the background and color when they are present. When the reset option
+ * is on, a missing background or color puts back the look the chip had when it was inflated instead
+ * of keeping the previous one. The click command is reattached only when the model was replaced or
+ * everything was invalidated.
  */
 package com.test;
 
@@ -26,6 +28,11 @@
     public final android.widget.TextView chipText;
     protected com.sy.telproject.ui.home.lfce.apply.HouseTypeItemVM mViewModel;
     private final android.widget.FrameLayout mboundView0;
+    // The chip's look as inflated from the layout, used when the reset option is on.
+    private final android.graphics.drawable.Drawable mDefaultChipBackground;
+    private final android.content.res.ColorStateList mDefaultChipTextColors;
+    // Off by default: a missing background or color keeps whatever the chip shows.
+    private boolean mResetStyleWhenUnset = false;
     private long mDirtyFlags = -1L;
 
     private com.sy.telproject.ui.home.lfce.apply.HouseTypeItemVM this_() {
@@ -42,6 +49,9 @@
         super(bindingComponent, root, 3);
         this.chipText = (android.widget.TextView) bindings[1];
         this.chipText.setTag(null);
+        // Captured before the first pass so that an unset background or color can fall back to it.
+        this.mDefaultChipBackground = this.chipText.getBackground();
+        this.mDefaultChipTextColors = this.chipText.getTextColors();
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -93,6 +103,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a missing background or text color puts back the chip's inflated look.
+     */
+    public boolean isResetStyleWhenUnset() {
+        synchronized(this) {
+            return mResetStyleWhenUnset;
+        }
+    }
+
+    /**
+     * When enabled, a null btnBG or textColor (or no model at all) restores the background and text
+     * colors the chip had when it was inflated, so a reused chip does not keep the look of the model
+     * it showed before. Disabled by default, which keeps the current look in that case.
+     */
+    public void setResetStyleWhenUnset(boolean resetStyleWhenUnset) {
+        synchronized(this) {
+            if (mResetStyleWhenUnset == resetStyleWhenUnset) {
+                return;
+            }
+            mResetStyleWhenUnset = resetStyleWhenUnset;
+            // The option bit: the next pass rewrites the look but leaves checkClick attached.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n becomes bit 1L << n; for example, the background in slot 1 gives 0x2.
@@ -108,16 +144,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean resetStyle = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            resetStyle = mResetStyleWhenUnset;
         }
         com.sy.telproject.ui.home.lfce.apply.HouseTypeItemVM viewModel = this.mViewModel;
-        if ((dirtyFlags & 0x1fL) == 0) {
+        if ((dirtyFlags & 0x3fL) == 0) {
             return;
         }
         // Example: a change of btnBG and textColor gives 0x6, and 0x6 & 0x18 is 0, so the look is
-        // refreshed while the click command stays.
+        // refreshed while the click command stays. Toggling the reset option (0x20) works the same way.
         boolean vmChanged = (dirtyFlags & 0x18L) != 0;
         androidx.databinding.ObservableField<String> obs0 = viewModel != null ? viewModel.getBtnName() : null;
         updateRegistration(0, obs0);
@@ -131,15 +169,22 @@
         if (vmChanged) {
             ViewBindingAdapter.onClickCommand(this.chipText, viewModel != null ? viewModel.getCheckClick() : null, false);
         }
-        // A null drawable is skipped instead of applied, so the chip keeps whatever background it
-        // had, including one from a previous model.
-        if (obs1 != null && obs1.get() != null) {
-            this.chipText.setBackground(obs1.get());
+        // Without the reset option a null drawable is skipped instead of applied, so the chip keeps
+        // whatever background it had, including one from a previous model. With it, the inflated
+        // background is put back.
+        android.graphics.drawable.Drawable background = obs1 != null ? obs1.get() : null;
+        if (background != null) {
+            this.chipText.setBackground(background);
+        } else if (resetStyle) {
+            this.chipText.setBackground(mDefaultChipBackground);
         }
-        // The same holds for color: a null Integer is skipped, which also avoids unboxing null for
-        // setTextColor(int).
-        if (obs2 != null && obs2.get() != null) {
-            this.chipText.setTextColor(obs2.get());
+        // The same holds for color: a null Integer is never unboxed for setTextColor(int); it is
+        // skipped, or with the reset option replaced by the inflated color list.
+        Integer textColor = obs2 != null ? obs2.get() : null;
+        if (textColor != null) {
+            this.chipText.setTextColor(textColor);
+        } else if (resetStyle) {
+            this.chipText.setTextColor(mDefaultChipTextColors);
         }
     }
 }
